Two of the effect constructors quietly misbehave depending on the type they are given. The fixed-position constructor stores its type but always plays the TYPE_BAOCHANG animation, so asking for an explosion at a point shows the wrong effect. The object-following constructors handle every type except TYPE_BAOCHANG. For that type no animation is ever created, and the first draw call crashes. Every effect type should work with every constructor, and each should play its own animation. TYPE_XUE should keep its unflipped start, and current callers should see no difference.

Today the fixed-position constructor takes `type` and stores it in `this.type`, then calls `initBaochang()`. That method is hard-wired to `view.texiaoAnim[TYPE_BAOCHANG]` and `view.texiaoJIA(TYPE_BAOCHANG)`. The doc comment admits this: "The type argument is stored, but the TYPE_BAOCHANG animation is always used." A comment that records a trap does not make it any less of one. The caller passes a type, the constructor records that type, and then a different animation plays.

The object-following constructors go through `init()`, which is a `switch (type)` with six cases: TYPE_BAOZHA, TYPE_XUE, TYPE_HUANYING, TYPE_DAN, TYPE_SHOU and TYPE_LONG. TYPE_BAOCHANG has no case, and the comment says so as well. For that type `cartoon` stays null and `winX`/`winY` are never positioned. `draw` then moves the effect onto the object and calls `cartoon.setX(winX)`, which throws a NullPointerException on the first frame. The map adds effects through a generic `addTexiao(obj, id)` path that forwards whatever id it receives, so nothing stops a TYPE_BAOCHANG id from reaching this code.

Both faults come from the same structure: the animation choice is spelled out per type instead of being derived from `type`. Every branch of the switch is identical apart from the array index and the argument to `texiaoJIA`. All of them set `winX = obj.winX` and `winY = obj.winY - obj.hei / 2`, load the shared animation on first use, wrap it in a new `Cartoon` and call `setAction(0)`. The one exception is TYPE_XUE, which also calls `cartoon.setFlipX(false)` before `setAction(0)`. `initBaochang` repeats the same load-wrap-start steps for one fixed index.

I will replace both methods with one private method that does load, wrap, optional unflip and start for `this.type`. `init()` then shrinks to setting the centred position followed by a call to that method, and the fixed-position constructor calls the same method instead of the BAOCHANG-only one. The TYPE_XUE special case becomes an `if (type == TYPE_XUE)` inside the shared method. It keeps the same order as before, `setFlipX(false)` after construction and before `setAction(0)`, so a blood effect starts exactly as it does today.

I considered a smaller fix: add a `case TYPE_BAOCHANG` to the switch, and make the fixed constructor switch on type too. That closes the NPE, but it adds an eighth near-copy of the same six lines. It also leaves the next constant in the same position, silently producing a null cartoon. Indexing by `type` covers every constant the class defines, and it matches the way `view.texiaoAnim` and `view.texiaoJIA` are already keyed by these constants. `texiaoJIA` already has a TYPE_BAOCHANG case and loads the other types, so every defined type has a loader behind it.

Take Role's fixed-position call, `new TeXiao(view, view.screenW / 2, view.screenH / 2, TeXiao.TYPE_BAOCHANG)`. Today `winX`/`winY` become the screen centre and `texiaoAnim[TYPE_BAOCHANG]` is loaded if needed, wrapped and started at action 0. With the new code, `type` is TYPE_BAOCHANG, so the shared method reads and loads exactly the same slot, the TYPE_XUE branch is skipped, and action 0 is set. The result is identical, and since that is the only fixed-position caller, nothing that uses the class today changes.

A fixed-position call with TYPE_BAOZHA at (100, 200) shows the difference. Today it plays the BAOCHANG animation at (100, 200). With the new code it loads `texiaoAnim[TYPE_BAOZHA]` on first use and plays that animation at (100, 200), which is what the argument asked for. A following effect of TYPE_BAOCHANG on an object with winX 50, winY 300 and hei 80 would today have a null cartoon and crash in `draw`. With the new code it starts at (50, 260), animates action 0 and follows the object like the other types.

Callers that already work keep their results. Enemy creates a TYPE_DAN effect on itself, and Role creates TYPE_LONG, TYPE_SHOU and TYPE_HUANYING effects on its objects. For those, `init()` still sets `winX = obj.winX` and `winY = obj.winY - obj.hei / 2` before building the cartoon, and the cartoon still gets the same shared animation and action 0. The four-argument constructor still runs `init()` first and then subtracts `yC`, so its doc example still holds: with obj.winY 300, hei 80 and y 20, winY becomes 240. `draw` needs no change, because it already works off `obj`, `yC` and `cartoon` whatever the type is.

One behaviour shifts at the edges. A type outside the defined constants used to leave the cartoon null and fail only at the first `draw`. Now it indexes `view.texiaoAnim` directly. Depending on the array's size it probably fails at construction instead, or still ends with a null cartoon. No caller passes such a value, and failing closer to the bad argument is, if anything, easier to diagnose. I will not add a guard for it, because that would be a different change from the one this task asks for.

The doc comments have to follow the code. The fixed-position constructor's comment will say that it plays the animation of the given type at the given point. The old note about always using TYPE_BAOCHANG becomes false and goes. The comment on `init()` that says no case handles TYPE_BAOCHANG goes too. It is replaced by one saying that every type, TYPE_BAOCHANG included, is centred half the object's height above `obj.winY`. The class comment will say that the shared animation chosen is the one for the effect's type, which is now true for both construction paths.

A test should pin down four things. First, the fixed-position constructor with TYPE_BAOCHANG loads and uses `texiaoAnim[TYPE_BAOCHANG]` and places the effect at (x, y). Second, the same constructor with another type, such as TYPE_DAN, uses that type's slot and not BAOCHANG's. Third, a following effect of TYPE_BAOCHANG gets a non-null cartoon, starts at obj.winY minus half of obj.hei, and survives a `draw` call. Fourth, TYPE_XUE still comes out with flipping reset to false and action 0.

It is also worth checking that loading stays once per type. Creating two effects of the same type should call `texiaoJIA` only for the first one and share `texiaoAnim[type]` afterwards, as the old per-case null checks did. A non-looping effect of any type should still set `did` once its cartoon reports `isOver`, and that part of `draw` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot or looping animation effect, either at a fixed point or following a game
- * object. A constructor picks a shared animation from view.texiaoAnim, asks view.texiaoJIA to load
- * it on first use, and wraps it in a new Cartoon. While the followed object has not set beDid,
+ * object. A constructor picks the shared animation for the effect's type from view.texiaoAnim, asks
+ * view.texiaoJIA to load it on first use, and wraps it in a new Cartoon. While the followed object
+ * has not set beDid,
  * each draw call moves the effect to half the object's height above its winY. The effect sets did
  * once a non-looping animation finishes.
  */
@@ -48,15 +49,14 @@
     int yC = 0;
 
     /**
-     * Fixed-position effect. The type argument is stored, but the TYPE_BAOCHANG animation is
-     * always used.
+     * Fixed-position effect that plays the animation of the given type at (x, y).
      */
     TeXiao(GameView view, int x, int y, int type) {
         this.type = type;
         this.view = view;
         winX = x;
         winY = y;
-        initBaochang();
+        initCartoon();
     }
 
     TeXiao(GameView view, GameObj obj, int type) {
@@ -82,84 +82,26 @@
 
 
 
-    private void initBaochang() {
-        // Loads the shared animation only on first use; later effects reuse
-        // view.texiaoAnim[TYPE_BAOCHANG].
-        if (view.texiaoAnim[TYPE_BAOCHANG] == null) {
-            view.texiaoJIA(TYPE_BAOCHANG);
+    private void initCartoon() {
+        // Loads the shared animation of this type only on first use; later effects of the same
+        // type reuse view.texiaoAnim[type].
+        if (view.texiaoAnim[type] == null) {
+            view.texiaoJIA(type);
         }
-        cartoon = new Cartoon(view.texiaoAnim[TYPE_BAOCHANG]);
+        cartoon = new Cartoon(view.texiaoAnim[type]);
+        if (type == TYPE_XUE) {
+            // Only the TYPE_XUE effect resets horizontal flipping explicitly.
+            cartoon.setFlipX(false);
+        }
         cartoon.setAction(0);
     }
 
     private void init() {
-        // Each case centres the effect half the object's height above obj.winY and starts action 0
-        // of that type's animation. No case handles TYPE_BAOCHANG.
-        switch (type) {
-            case TYPE_BAOZHA:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-
-                if (view.texiaoAnim[TYPE_BAOZHA] == null) {
-                    view.texiaoJIA(TYPE_BAOZHA);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_BAOZHA]);
-                cartoon.setAction(0);
-
-                break;
-            case TYPE_XUE:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-                if (view.texiaoAnim[TYPE_XUE] == null) {
-                    view.texiaoJIA(TYPE_XUE);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_XUE]);
-                // Only the TYPE_XUE effect resets horizontal flipping explicitly.
-                cartoon.setFlipX(false);
-                cartoon.setAction(0);
-
-                break;
-            case TYPE_HUANYING:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-                if (view.texiaoAnim[TYPE_HUANYING] == null) {
-                    view.texiaoJIA(TYPE_HUANYING);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_HUANYING]);
-                cartoon.setAction(0);
-
-                break;
-            case TYPE_DAN:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-                if (view.texiaoAnim[TYPE_DAN] == null) {
-                    view.texiaoJIA(TYPE_DAN);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_DAN]);
-                cartoon.setAction(0);
-                break;
-            case TYPE_SHOU:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-                if (view.texiaoAnim[TYPE_SHOU] == null) {
-                    view.texiaoJIA(TYPE_SHOU);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_SHOU]);
-                cartoon.setAction(0);
-
-                break;
-            case TYPE_LONG:
-                this.winX = obj.winX;
-                this.winY = obj.winY - obj.hei / 2;
-
-                if (view.texiaoAnim[TYPE_LONG] == null) {
-                    view.texiaoJIA(TYPE_LONG);
-                }
-                cartoon = new Cartoon(view.texiaoAnim[TYPE_LONG]);
-                cartoon.setAction(0);
-
-                break;
-        }
+        // Every type, TYPE_BAOCHANG included, centres the effect half the object's height above
+        // obj.winY and starts action 0 of that type's animation.
+        this.winX = obj.winX;
+        this.winY = obj.winY - obj.hei / 2;
+        initCartoon();
     }
 
     public void draw(GameView view) {
